Stat requests waiting for the three-thread pool are ordered by Priority value alone. Two consequences follow. Requests of equal Priority come out in no fixed order, so reports of the same kind can be sent out of sequence. A low-priority request can also wait indefinitely while better-priority requests keep arriving. Waiting requests should still favour a better Priority, but equal priorities should run first-in first-out. A request should only be overtaken by later ones for a bounded stretch. That bound should be adjustable, including down to plain arrival order, and should default to a sensible value.

Today enqueue wraps each NetTask in a PriorityFutureTask and hands it to a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue. The only ordering information is PriorityFutureTask.compareTo. That method returns the difference of the two Priority values, or 1 when the other task is null. The class comment states the consequences: with values 1 and 3 the result is -2, so the value-1 task is taken first, and tasks with equal values have no guaranteed order between them.

Both weaknesses come from that comparison. PriorityBlockingQueue is a heap and is not stable. Two value-3 tasks enqueued a second apart can leave the queue in either order, which for stat reports means events can reach the server out of the order they happened.

The second weakness is starvation. Suppose a value-3 task is waiting while all three threads are busy, and value-1 tasks keep arriving. Every new value-1 task compares as smaller. The value-3 task only runs once the queue holds no value-1 task at the moment a thread frees up, and under steady load that may never happen.

The fix I want must keep the heap valid. The obvious kind of aging, where a task's effective priority improves with the time it has waited, does not fit here. PriorityBlockingQueue assumes an element's ordering does not change while it sits in the queue. If compareTo depended on the current clock, the heap invariant would silently break and the order would become worse than today. So the key has to be fixed at construction.

The plan is to give every PriorityFutureTask a sequence number from a static AtomicLong. Its rank is that sequence plus the Priority value multiplied by an aging window, computed once in the constructor. compareTo compares ranks with Long.compare, and on equal ranks it falls back to the lower sequence, meaning the older task. Because rank and sequence never change, the heap stays consistent.

This one static key gives both properties. For equal values, rank order is sequence order, so ties become first-in first-out. A later task with sequence s2 and a better value v2 overtakes an earlier task with s1 and v1 only when s2 - s1 < (v1 - v2) × window, which is a hard bound.

Here is an example with a window of 32. A value-3 task numbered 0 has rank 96. A value-1 task numbered 10 has rank 42 and is taken first, just as today. A value-1 task numbered 70 has rank 102, so the waiting value-3 task now comes before it; today it would have lost to that task as well. At the boundary, a value-1 task numbered 64 also has rank 96, and the sequence tie-break hands the slot to the older value-3 task. So the value-3 task is overtaken by at most the value-1 tasks numbered below 64.

One alternative is to keep the priority difference and only add a sequence tie-break. That is smaller, but it fixes ordering among equals and leaves starvation untouched. Another is a separate queue per Priority with some rotation between them. That would mean replacing the executor's queue with a custom BlockingQueue, which is far more code for the same result.

The window is a per-client setting. The existing no-argument constructor delegates to a new one taking the window, using a package-visible default of 32, so `new ThreadedNetClient()` keeps compiling and gets the new ordering with that default. A window of 0 makes rank equal to sequence, so the pool becomes plain arrival order. A very large window approaches strict Priority order with first-in first-out ties. A negative window would reward worse priorities, so the constructor rejects it with an IllegalArgumentException after the super call. The product uses a long, with the int value cast before multiplying, so large windows cannot overflow.

PriorityFutureTask is package-visible, so I keep its two-argument constructor and have it delegate with the default window. Anything else in the package that builds one still works.

A task built with a null Priority is a deliberate case. Today submit never compares its task, so a null there is harmless. Computing the rank eagerly would make construction throw instead, so a task without a Priority ranks by its sequence alone, as if its value were zero. The comparison itself also no longer subtracts ints, which removes a theoretical overflow with extreme Priority values.

submit and enqueue both pass the client's window along. For submit nothing observable changes: the task runs on the caller's thread and is never queued, so the existing comment that priority plays no part stays true. The only effect is that it consumes a sequence number. The counter is shared across clients, which is harmless because only relative order within one queue matters and the counter is monotonic.

The bounds apply only to tasks that actually wait. As the createExecutor comment says, while fewer than three threads exist, a task gets a thread directly and never enters the queue. Comments that describe ordering have to follow the change: the file header, the inline comment in createExecutor that says lowest Priority value first, the enqueue comment, and the class comment whose -2 example no longer holds. An AtomicLong import is needed.

Tests should pin down the ordering directly on PriorityFutureTask instances through small package-visible accessors for priority, sequence and rank. Equal values must sort by creation order. With a window of 32, the value-3 task numbered 0 must be overtaken by the value-1 task numbered 63 but not by the one numbered 64, using the tie-break. A window of 0 must give pure arrival order, and a negative window must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Runs stat requests through the base client's performRequest and parses every reply with
  * ShellResponse.parse. enqueue puts each request on a three-thread pool whose waiting tasks are
- * ordered by Priority, and reports through a callback on the pool thread. submit runs the request
+ * ordered by Priority and by arrival, and reports through a callback on the pool thread. Equal
+ * priorities run first-in first-out, and a waiting task is passed by later tasks of a better
+ * Priority only within an aging window, so none waits forever behind a stream of urgent ones.
+ * submit runs the request
  * on the calling thread. NetTask is the unit of work for both: it performs the request, passes a
  * ShellResponse to onResponse, and routes every other outcome to onError with a null result.
  */
@@ -26,12 +29,31 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadedNetClient extends BaseNetClient implements NetClient {
 
+    /**
+     * Number of later-enqueued tasks that one step of Priority value is worth in the queue order.
+     * A waiting task is passed by a later task of a better Priority only if that task was enqueued
+     * fewer than (difference in values) times this many tasks after it.
+     */
+    static final int DEFAULT_AGING_WINDOW = 32;
+
     private final ExecutorService executor;
 
+    private final int agingWindow;
+
     ThreadedNetClient() {
+        this(DEFAULT_AGING_WINDOW);
+    }
+
+    /**
+     * @param agingWindow how many later-enqueued tasks one step of Priority value is worth. 0 gives
+     *                    plain arrival order; a very large value gives strict Priority order with
+     *                    equal values first-in first-out. Must not be negative.
+     */
+    ThreadedNetClient(int agingWindow) {
         super(new ResponseParser() {
             @Override
             public NetResponse parse(int code, byte[] body) {
@@ -44,6 +66,10 @@
                 return response;
             }
         }, new ResponseDelivery());
+        if (agingWindow < 0) {
+            throw new IllegalArgumentException("agingWindow must not be negative: " + agingWindow);
+        }
+        this.agingWindow = agingWindow;
         executor = createExecutor();
     }
 
@@ -53,7 +79,8 @@
      * reject tasks while the pool runs.
      */
     private static ExecutorService createExecutor() {
-        // Up to three requests run at once; the rest wait in the queue, lowest Priority value first.
+        // Up to three requests run at once; the rest wait in the queue, lowest rank first (see
+        // PriorityFutureTask).
         return new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(), new PoolThreadFactory());
     }
@@ -63,7 +90,7 @@
         // The task runs here on the caller's thread, so the returned Future is already complete
         // and priority plays no part.
         FutureTask<NetResponse> futureTask =
-                new PriorityFutureTask<>(new NetTask(request, this), priority);
+                new PriorityFutureTask<>(new NetTask(request, this), priority, agingWindow);
         futureTask.run();
         return futureTask;
     }
@@ -71,28 +98,67 @@
     @Override
     public void enqueue(NetRequest request, Priority priority, NetCallback networkCallBack) {
         PriorityFutureTask<NetResponse> futureTask = new PriorityFutureTask<>(
-                new NetTask(request, this, networkCallBack), priority);
+                new NetTask(request, this, networkCallBack), priority, agingWindow);
         // Every task put on this pool is a PriorityFutureTask, which the PriorityBlockingQueue
-        // needs in order to compare elements.
+        // needs in order to compare elements. Its rank is fixed here, when it is enqueued, so the
+        // queue order never changes while it waits.
         executor.execute(futureTask);
     }
 
     /**
-     * With Priority values 1 and 3, compareTo returns -2, so the value-1 task is taken first.
-     * Tasks with equal values have no guaranteed order between them.
+     * Orders waiting tasks by rank: the task's sequence number plus its Priority value times the
+     * aging window. The lower rank is taken first, and equal ranks go to the older task. Rank is
+     * fixed at construction, so the queue's ordering stays consistent while tasks wait.
+     * With a window of 32, a value-3 task numbered 0 has rank 96 and a value-1 task numbered 10
+     * has rank 42, so the value-1 task is taken first. A value-1 task numbered 70 has rank 102 and
+     * is taken after the value-3 task. Tasks with equal values are taken in creation order.
+     * A task without a Priority ranks by its sequence number alone.
      */
     static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
 
+        /**
+         * Numbers tasks in creation order across all clients; only the relative order of tasks in
+         * one queue matters, and that order is preserved.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final Priority priority;
 
+        private final long sequence;
+
+        private final long rank;
+
         PriorityFutureTask(Callable<T> callable, Priority priority) {
+            this(callable, priority, DEFAULT_AGING_WINDOW);
+        }
+
+        PriorityFutureTask(Callable<T> callable, Priority priority, int agingWindow) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
+            this.rank = priority == null ? sequence
+                    : sequence + (long) priority.getValue() * agingWindow;
+        }
+
+        Priority getPriority() {
+            return priority;
+        }
+
+        long getSequence() {
+            return sequence;
+        }
+
+        long getRank() {
+            return rank;
         }
 
         @Override
         public int compareTo(PriorityFutureTask<T> another) {
-            return another == null ? 1 : this.priority.getValue() - another.priority.getValue();
+            if (another == null) {
+                return 1;
+            }
+            int byRank = Long.compare(this.rank, another.rank);
+            return byRank != 0 ? byRank : Long.compare(this.sequence, another.sequence);
         }
     }
 
